Verbose logging quietly throws away any message of 3000 characters or more, while debug, info, warn and error print whatever they are given in a single entry. Mail bodies, raw headers and stack traces easily exceed that size, so verbose output loses them entirely and the other levels hand the platform log one oversized entry that may be cut short. Every level should print long messages completely and consistently: split into several entries that each carry the usual thread and logger prefix plus a part counter, broken at line ends where possible. Short messages must look exactly as they do today. Verbose should otherwise behave like the other levels, null included.

Today each output method builds the same prefix, "{Thread:" plus the current thread name, "}[" plus mClassName and ":] ", appends the caller's text and passes the result straight to the matching Log call. Only v differs: it checks str.length() < 3000 before anything else, so a long verbose message is dropped without a trace, and because it calls length() directly it throws on a null argument, whereas d, i, w and e simply concatenate and print "null". The other levels have no limit at all and send the whole text as one entry.

That asymmetry is the weakness. The 3000 check in v was clearly meant to keep entries under the size the platform log handles comfortably, but dropping the message is the worst possible reaction, and the other levels do not guard at all. In a mail client the long strings are exactly the interesting ones: message bodies, MIME structure, and the stack traces that i, w and e append through Log.getStackTraceString. One shared rule for all levels fixes both sides.

I want a single private method that takes a priority and the full body, applies the isDebug check, builds the prefix once, and either prints one entry or several. Log.println(priority, tag, msg) is exactly what Log.v, Log.d and the others do internally, and android.util.Log is already the file's dependency, so every public method can delegate to it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. This also removes the nine copies of the prefix expression, which were the only reason the behaviour could drift between levels in the first place.

The limit stays at 3000 characters, since that is the value the file already chose, now held in one constant that the helper uses. A body of 3000 characters or fewer is printed as prefix plus body, which is byte for byte what d, i, w and e print today, so ordinary callers such as the login task logging "begin login host:" or the receive handler logging "add mail uid: " see no difference. Verbose messages of exactly 3000 characters, which are dropped today, now print as one entry.

Above the limit the body is cut into pieces. Each piece gets the same prefix followed by "(n/total) " so that a reader can put them back together and can see that nothing is missing. Computing the thread name once per call matters here: all pieces of one message carry identical prefixes even though they are separate log entries.

I considered simply cutting every 3000 characters, but stack traces and mail headers are line oriented, and a cut in the middle of "at com.example..." makes the output harder to read. So the splitter looks backwards from the hard limit for the last '\n' after the start of the current piece; if it finds one, the piece ends just before it and the newline itself is consumed, so the line break at the cut does not start or end a piece. Requiring the newline to lie strictly after the start guarantees every piece is non-empty and the loop always advances.

When no newline is available, the hard cut could land between the two halves of a surrogate pair, which would print two broken characters. Chinese text is common in this program's messages, and while most of it sits in the basic plane, emoji and rare characters in mail subjects do not. If the character just before the cut is a high surrogate, the cut moves back by one so the pair stays together in the next piece. With a limit this large that can never empty a piece.

Examples make the difference concrete. A 3500-character verbose string with no line breaks prints nothing today; afterwards it prints two entries, the first with "(1/2) " and the first 3000 characters, the second with "(2/2) " and the remaining 500. An error call whose short message and stack trace make a 5000-character body, with the last newline within the first 3000 characters at index 2800, today produces one entry holding all 5000; afterwards the first piece holds characters 0 to 2799, the newline at 2800 is dropped, and the second piece holds the 2199 characters from 2801 to the end. A debug call with a 1000-character text is unchanged.

Null handling falls out of String.valueOf on a String-typed argument, which resolves to the Object overload and yields "null". For d, i, w and e that matches the current concatenation result exactly. For v it means a null argument now prints "null" instead of throwing a NullPointerException; the task asks verbose to behave like the other levels, and no caller can sensibly rely on the throw.

The throwable variants keep their own isDebug guard around the call so that Log.getStackTraceString is not evaluated when logging is off, preserving today's cost profile; the helper checks isDebug again, which is harmless. The e(Throwable) form keeps its body of "\n" plus the trace, so its output stays the same for short traces. The public signatures, getLogger, the tag and the shared table are untouched, so calls such as getLogger(getClass().toString()) or getLogger(WriteMailActivity.class.getName()).e("", e) compile and behave as before.

Comments need mending: the note above v claims verbose drops long messages and throws on null, which becomes false, and the class comment should describe the splitting. New imports are ArrayList and List for the helper that returns the pieces.

A test should pin down that bodies of length 3000 and below produce exactly one entry with no counter, that 3001 characters produce two, that a newline inside the window is honoured and swallowed, that a high surrogate at the boundary moves to the next piece, that pieces concatenated with the consumed newlines restore the original text, and that v(null) now logs "null" rather than throwing.

@@ -3,17 +3,24 @@
  * calling thread's name and this logger's name. Loggers are cached in a static Hashtable keyed by
  * name, so asking again for the same name returns the same instance; the no-argument getLogger
  * uses the key "all". Every output method checks isDebug first. That field starts true and nothing
- * shown here changes it.
+ * shown here changes it. Every level, verbose included, prints messages of any length: a message
+ * longer than 3000 characters goes out as several entries, each with the same prefix and a
+ * "(part/total) " marker, split at a line break where one falls inside the limit.
  */
 package com.evrerel.ercs.mail;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MyLogger {
 
 	private static final String LOG_TAG = "YIQIMAIL";
+	
+	//单条日志正文的最大长度，超出后拆分为多条输出
+	private static final int MAX_CHUNK_LENGTH = 3000;
 	
 	//调试开关，关闭后不再输出日志
 	private boolean isDebug = true;
@@ -64,57 +71,99 @@
 	
 	
 	/**
-	 * Verbose output silently drops any message of 3000 characters or more, while the other levels
-	 * print any length; a null str throws here.
+	 * Prints the message under the given priority. Bodies up to MAX_CHUNK_LENGTH characters go out
+	 * as one entry exactly as before; longer ones are split into numbered entries.
+	 */
+	private void print(int priority, String message) {
+		if(!isDebug)
+			return;
+		String prefix = "{Thread:"+Thread.currentThread().getName() + "}["+mClassName+":] ";
+		String body = String.valueOf(message);
+		if(body.length() <= MAX_CHUNK_LENGTH){
+			Log.println(priority, LOG_TAG, prefix + body);
+			return;
+		}
+		List<String> chunks = splitMessage(body);
+		int total = chunks.size();
+		for(int i = 0; i < total; i++){
+			Log.println(priority, LOG_TAG, prefix + "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+		}
+	}
+	
+	/**
+	 * Cuts the body into pieces of at most MAX_CHUNK_LENGTH characters, preferring the last line
+	 * break inside the window (which is consumed) and never separating a surrogate pair.
+	 */
+	private static List<String> splitMessage(String body) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int length = body.length();
+		while(start < length){
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if(end < length){
+				int newline = body.lastIndexOf('\n', end - 1);
+				if(newline > start){
+					end = newline;
+					next = newline + 1;
+				}else if(Character.isHighSurrogate(body.charAt(end - 1))){
+					end--;
+					next = end;
+				}
+			}
+			chunks.add(body.substring(start, end));
+			start = next;
+		}
+		return chunks;
+	}
+	
+	/**
+	 * Verbose output behaves like the other levels: any length is printed, split if needed, and a
+	 * null str prints "null".
 	 */
 	public void v(String str) {
-		if(str.length() < 3000 && isDebug)
-			Log.v(LOG_TAG, "{Thread:"+Thread.currentThread().getName() + "}["+mClassName+":] " + str);
+		print(Log.VERBOSE, str);
 	}
 
 	public void d(String str) {
-		if(isDebug)
-			Log.d(LOG_TAG, "{Thread:"+Thread.currentThread().getName() + "}["+mClassName+":] " + str);
+		print(Log.DEBUG, str);
 	}
 
 	public void i(String str) {
-		if(isDebug)
-			Log.i(LOG_TAG, "{Thread:"+Thread.currentThread().getName() + "}["+mClassName+":] " + str);
+		print(Log.INFO, str);
 	}
 	
 	public void i(String str, Throwable throwable) {
 		if (isDebug) {
 			// The stack trace from Log.getStackTraceString goes on the line after the message, all
 			// in one log entry.
-			Log.i(LOG_TAG, "{Thread:"+Thread.currentThread().getName() + "}["+mClassName+":] " + str + "\n" + Log.getStackTraceString(throwable));
+			print(Log.INFO, str + "\n" + Log.getStackTraceString(throwable));
 		}
 	}
 
 	public void w(String str) {
-		if(isDebug)
-			Log.w(LOG_TAG, "{Thread:"+Thread.currentThread().getName() + "}["+mClassName+":] " + str);
+		print(Log.WARN, str);
 	}
 	
 	public void w(String str, Throwable t){
 		if(isDebug){
-			Log.w(LOG_TAG, "{Thread:"+Thread.currentThread().getName() + "}["+mClassName+":] " + str + "\n" + Log.getStackTraceString(t));
+			print(Log.WARN, str + "\n" + Log.getStackTraceString(t));
 		}
 	}
 
 	public void e(String str) {
-		if(isDebug)
-			Log.e(LOG_TAG, "{Thread:"+Thread.currentThread().getName() + "}["+mClassName+":] " + str);
+		print(Log.ERROR, str);
 	}
 	
 	public void e(String str, Throwable t){
 		if(isDebug){
-			Log.e(LOG_TAG, "{Thread:"+Thread.currentThread().getName() + "}["+mClassName+":] " + str + "\n" + Log.getStackTraceString(t));
+			print(Log.ERROR, str + "\n" + Log.getStackTraceString(t));
 		}
 	}
 	
 	public void e(Throwable t){
 		if(isDebug){
-			Log.e(LOG_TAG, "{Thread:"+Thread.currentThread().getName() + "}["+mClassName+":] " + "\n" + Log.getStackTraceString(t));
+			print(Log.ERROR, "\n" + Log.getStackTraceString(t));
 		}
 	}
 }
